ProfitDetailsByMonth calls itself an immutable summary of one month's benefit, but its two detail lists stay tied to whoever built it. If the builder clears, reuses or extends a list afterwards, the finished summary changes too: its details stop matching its totals, and its equality and hash shift while a screen state may be holding it. Once constructed, a summary should keep the detail rows it was given, whatever later happens to the lists passed in. Filling a list after construction will therefore no longer work. Field types, constructor parameters and acceptance of a null list should stay as they are.

The class comment promises an immutable summary, and the final fields look as if they deliver it. For the label, the amounts and the points they do, because a String and primitives cannot change behind the object's back. The two detail fields are different. The constructor stores the references it receives, so accruedDetails and savedDetails are the very lists the caller still holds. Final only stops the field from pointing elsewhere; it says nothing about the contents.

Suppose a caller builds an ArrayList holding "a" and "b", passes it as savedDetails with savedRub of 150.0, then clears the list to reuse it for the next month. Under the present assignment the finished summary now has an empty savedDetails beside savedRub of 150.0. With a copy taken in the constructor, the same sequence leaves savedDetails as [a, b]. The opposite case goes wrong in the same way: adding "c" after construction gives the summary three rows today, and two once it owns its list.

The damage is wider than a wrong row. The class comment says equals, hashCode and toString cover all seven fields, so the lists take part in identity. Two summaries that were equal can become unequal because someone touched a list, and a summary's hash can move while it sits in a hash-based collection. LoadedState folds details.hashCode() into its own result, so the drift spreads to the state that holds the summary. ProfitTabContent checks accruedPoints and savedRub against zero, and those numbers stay put while the rows shift, which is how the two could come to disagree.

I want to fix this in the constructor and not ask each caller to pass a fresh list. The promise belongs to this class, and every construction goes through these assignments. ProfitDetailsByMonthRepositoryImpl builds a summary today and probably never touches its lists again, but nothing here enforces that, and a later caller would have no hint that it matters. A small private helper serves both fields so that they follow the same rule.

I considered going further and making the lists read-only. savedDetails is declared as ArrayList, so an unmodifiable wrapper from the standard library does not fit it without changing the public field type, and that could break code that reads it as an ArrayList. Wrapping only accruedDetails would leave two fields with different rules and would introduce a new exception for any reader that sorts or trims it in place. So I keep both as plain lists and state in the field comments that readers must not modify them. Writing through the public fields remains possible, and the comments should not pretend otherwise.

The copy is shallow. The entries are whatever objects the caller put in, and the raw list types give me no way to duplicate them. If an entry were mutable, a change to it would still show through; the entries probably are plain value objects, but that has to be checked where they are defined. I say in the class comment that entries are shared, so the guarantee is not read as deeper than it is.

Null needs a deliberate choice. The constructor accepts a null list today without complaint, while copying null directly would throw a NullPointerException at construction. That would be a new failure unrelated to this problem, so the helper returns null for null. An empty list becomes an empty ArrayList, and order and duplicates carry over. Any ordinary List compares equal to its ArrayList copy, so a freshly built summary still equals one built from the same rows. The cost is one short array copy per list, which is negligible for a month of details.

A test should build a summary from two ArrayLists, record its hash, then add to one source list and clear the other. It should assert that both fields still hold the original rows, that the hash is unchanged, and that the summary still equals a second one built from untouched lists. It should also pass an immutable list for accruedDetails, and a null for each list in turn, to pin down that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * An immutable summary of one month's benefit: the month label, the total benefit and the accrued
- * and saved amounts in roubles, the accrued points, and the detail lists for each. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * and saved amounts in roubles, the accrued points, and the detail lists for each. Both lists are
+ * copied on construction, so later changes to the lists passed in do not reach the summary; the
+ * entries themselves are shared, not copied. equals, hashCode and toString cover all seven fields
+ * in declaration order.
  */
 package unnamed;
 
@@ -14,21 +16,31 @@
     public final double accruedRub;
     public final int accruedPoints;
     public final double savedRub;
+    /**
+     * The summary's own copy of the accrued rows. Readers must not modify it.
+     */
     public final List accruedDetails;
     /**
+     * The summary's own copy of the saved rows. Readers must not modify it.
+     *
      * Declared as ArrayList while accruedDetails is any List, so callers must supply an ArrayList
      * here.
      */
     public final ArrayList savedDetails;
 
+    /**
+     * Takes the detail rows as they are at the time of the call. The caller keeps its own lists and
+     * may clear, reuse or extend them afterwards.
+     */
     public ProfitDetailsByMonth(String month, double totalBenefitRub, double accruedRub, int accruedPoints, double savedRub, List accruedDetails, ArrayList savedDetails) {
         this.month = month;
         this.totalBenefitRub = totalBenefitRub;
         this.accruedRub = accruedRub;
         this.accruedPoints = accruedPoints;
         this.savedRub = savedRub;
-        this.accruedDetails = accruedDetails;
-        this.savedDetails = savedDetails;
+        // The lists count towards equals and hashCode, so they must not change with the caller's.
+        this.accruedDetails = copyDetails(accruedDetails);
+        this.savedDetails = copyDetails(savedDetails);
     }
 
     @Override
@@ -73,4 +85,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, so
+     * construction accepts whatever it is given.
+     */
+    private static ArrayList copyDetails(List details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList(details);
+    }
 }
